The facet tests check the answer of every disk service operation, but the typed failure is only checked for the two calls in one test. A stub that turns a declared NBSLOpException into something else, or spoils the caller's out parameters on the way, would go unnoticed everywhere else. I want each operation that declares the exception, on both facets, checked when the servant fails: exception typed, arguments delivered, holders left as they were. The argument checks, in the existing run over every operation too, must also rest on the call just made, never on a record from an earlier one.

The tests cover the two facets unevenly. everyOperation takes each method of an operations interface, invokes it through the stub and compares arguments, out values and result, so the answering path is checked for whatever the interface holds. The failing path has a single test, anNBSLOpExceptionFromTheServantArrivesTyped, and its own comment speaks of both calls, so two calls stand for all the others.

That matters because the handling of a user exception is written separately for each operation in a stub. One operation can map the reply to NBSLOpException while its neighbour lets it surface as a generic remote error. Two correct calls say nothing about the rest, and a client that catches NBSLOpException depends on each of them.

The need is therefore a sweep like everyOperation, but with the servant failing. I add everyFailure beside it, with the same two parameters, so both facets use it the same way. Listing more names by hand in the existing test would be the smaller step, but such a list falls behind as soon as an operation is added. The interface already says which methods can raise the exception, so I read that from getExceptionTypes.

Operations that do not declare NBSLOpException have to be skipped. The servant is a dynamic proxy, and a proxy that throws a checked exception its method does not declare produces an UndeclaredThrowableException instead. NBSLOpException is probably checked, as user exceptions normally are, so forcing it there would test the proxy and not the stub. The filter keeps the sweep to what the contract promises.

A filter can also quietly match nothing, and then the sweep would pass without a single call. For that reason everyFailure returns the names it has called, and each new test asserts that one known operation is among them: getSharedDiskGlobalAttribute for the query facet and deleteDiskGroup for the modifiable one. These should be operations that declare the exception, and if one ever stops doing so the test says so.

Because the call goes through reflection, whatever the stub throws arrives wrapped in an InvocationTargetException. I assert the wrapper first and then compare the class of its cause with NBSLOpException.class. If the stub delivers a CORBA system exception instead, the cause has that other class, and the assertion fails with both classes and the operation name in the message. An operation that returns normally fails at assertThrows, again with its name.

Two more things are worth pinning in a failed call. The arguments still have to reach the servant, and the caller's holders must not change, since there are no out values in an exception reply. Take an operation with a string s and a holder whose value is v before the call. Today the sweep only calls it with a servant that answers, and expects the holder to take the prepared out value. In the failing sweep, before is null at index 0 and v at index 1, the recorded argument at index 0 must match s, and the holder must still give v. I use assertEquals for the holder because a primitive value is boxed anew on each reflective read, so comparing identity could fail for equal numbers.

The argument comparison is the same in both sweeps, so I move it into argumentsArrived and let everyOperation call it. It keeps the present rules: DbMode by equals, everything else through Samples.same, holders left to the caller. Only the holder comparison remains in everyOperation, since there the holder is expected to have taken the prepared out value, the opposite of what a failed call should show.

Looking at that comparison also shows a gap in the present lines. They fetch received.get(m.getName()) after the call and trust it to belong to that call. Suppose a void operation without parameters has a stub that does nothing. The loop runs zero times, the expected answer is null, the returned value is null, and the operation passes although the servant never heard of it. With the new lines the entry is missing, and assertNotNull fails with the operation name followed by "never reached the servant".

A second sweep would widen that gap if nothing else changed. Each failing call leaves a record under the operation's name, and samples for the same types are probably equal from one call to the next. A void operation taking one string could then pass in everyOperation on the record of the failing sweep, or the other way round, depending on test order. Both methods therefore drop the entry for the name just before invoking, so whatever is there afterwards comes from this call. That rests on the servant recording a call before it throws, which is probably so but has to be checked.

The names in failing are shared state, so everyFailure must not leave any behind. I add one name, make the call, and take that name out in a finally block, so a failed assertion does not make later tests fail too. Removing only its own name is enough, since the method adds no other. Handling one operation at a time also means that a failure message points at a single method instead of a whole set.

The existing failure test stays as it is. It calls the stubs directly and not through reflection, so it still shows the exception as client code would meet it, without a wrapper. The class comment gains a sentence about everyFailure, because it describes how the file drives the facets. Beyond the new checks, the only difference for the existing sweeps is that a call which never reaches the servant now fails with a clear message, where it could pass, or end in a NullPointerException on the missing record.

@@ -2,7 +2,8 @@
  * Drives every operation of the disk service query and modifiable facets through their stubs, with
  * one dynamic proxy per facet as the servant. everyOperation builds sample arguments by type and
  * stores the answer and out values the proxy should give. It then calls the stub by reflection and
- * compares what the proxy recorded and what came back. The received, answers and failing maps are
+ * compares what the proxy recorded and what came back. everyFailure calls each operation that
+ * declares NBSLOpException while the proxy throws it. The received, answers and failing maps are
  * static, shared by both proxies and all tests, and the two facets are served once when the class
  * loads. A last test round-trips records, sequences and aliases through an Any and across the
  * wire.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -88,6 +90,21 @@
         TwoOrbs.serve(new DiskServiceModifiableFacetPOATie(servant(DiskServiceModifiableFacetOperations.class))));
 
     /**
+     * Compares what the servant recorded for m with args: DbMode arguments with equals, every other
+     * one with Samples.same. Holders are left to the caller.
+     */
+    static void argumentsArrived(Method m, Object[] args) throws Exception
+    {
+        Object[] got = received.get(m.getName());
+        assertNotNull(got, m.getName() + " never reached the servant");
+        for (int i = 0; i < args.length; i++)
+            if (args[i] instanceof DbMode)
+                assertEquals(args[i], got[i]);
+            else if (!holder(m.getParameterTypes()[i]))
+                Samples.same(args[i], got[i]);
+    }
+
+    /**
      * Calls every operation of ops on facet: the servant must get the arguments, the client the
      * result and what the servant put in the out parameters.
      */
@@ -108,21 +125,61 @@
             // Void operations expect null back.
             Object answer = m.getReturnType() == void.class ? null : samples.of(m.getReturnType(), 3);
             answers.put(m.getName(), answer);
+            // A record left by an earlier call must not stand in for this one.
+            received.remove(m.getName());
             // Goes through the stub to the proxy, which records the arguments, fills holders and
             // returns the prepared answer.
             Object back = m.invoke(facet, args);
-            Object[] got = received.get(m.getName());
-            // Holders are compared with the out value the proxy set, DbMode arguments with equals,
-            // and every other argument with what the proxy received.
+            argumentsArrived(m, args);
+            // Holders are compared with the out value the proxy set.
             for (int i = 0; i < args.length; i++)
                 if (holder(types[i]))
                     Samples.same(answers.get(m.getName() + i), types[i].getField("value").get(args[i]));
-                else if (args[i] instanceof DbMode)
-                    assertEquals(args[i], got[i]);
-                else
-                    Samples.same(args[i], got[i]);
             Samples.same(answer, back);
         }
+    }
+
+    /**
+     * Calls every operation of ops that declares NBSLOpException on facet while the servant throws
+     * it: the servant must get the arguments, the client the typed exception and its holders
+     * unchanged. Returns the names of the operations called.
+     */
+    static Set<String> everyFailure(Object facet, Class<?> ops) throws Exception
+    {
+        Set<String> called = new java.util.HashSet<>();
+        for (Method m : ops.getMethods())
+        {
+            // A proxy can only throw the checked exceptions its method declares.
+            if (!Set.of(m.getExceptionTypes()).contains(NBSLOpException.class))
+                continue;
+            Class<?>[] types = m.getParameterTypes();
+            Object[] args = new Object[types.length];
+            Object[] before = new Object[types.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                args[i] = samples.of(types[i], 3);
+                if (holder(types[i]))
+                    before[i] = types[i].getField("value").get(args[i]);
+            }
+            received.remove(m.getName());
+            failing.add(m.getName());
+            try
+            {
+                // Reflection wraps whatever the stub throws.
+                InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> m.invoke(facet, args), m.getName());
+                assertEquals(NBSLOpException.class, e.getCause().getClass(), m.getName());
+            }
+            finally
+            {
+                failing.remove(m.getName());
+            }
+            argumentsArrived(m, args);
+            for (int i = 0; i < args.length; i++)
+                if (holder(types[i]))
+                    assertEquals(before[i], types[i].getField("value").get(args[i]), m.getName());
+            called.add(m.getName());
+        }
+        return called;
     }
 
     @Test
@@ -137,6 +194,18 @@
     {
         everyOperation(modifiable, DiskServiceModifiableFacetOperations.class);
         assertEquals(DbMode.from_int(2), received.get("deleteDiskGroup")[1]);
+    }
+
+    @Test
+    void theQueryFacetDeliversEveryDeclaredFailure() throws Exception
+    {
+        assertTrue(everyFailure(query, DiskServiceQueryFacetOperations.class).contains("getSharedDiskGlobalAttribute"));
+    }
+
+    @Test
+    void theModifiableFacetDeliversEveryDeclaredFailure() throws Exception
+    {
+        assertTrue(everyFailure(modifiable, DiskServiceModifiableFacetOperations.class).contains("deleteDiskGroup"));
     }
 
     @Test
